The assigned-lines list gives each line's released quantity only as raw text. A screen that wants the total released quantity for an assignment has to walk the list and parse every value itself. Each caller would then handle empty or odd values in its own way.

After a list call, the released total of the returned lines should be available directly. Blank or non-numeric values should count as nothing, and the listing must never fail because of them.

Today listOrgAssign copies each row's quantity_released column onto the value object as trimmed text through setQuantityReleased. Nothing numeric is done with it. The method already keeps per-call state in fields: prcRecordSet and recortCount hold the outcome of the most recent call, and callers read them through getters. A summary of the released quantity fits that pattern, because it comes from exactly the rows this method has just read. OrgAssignLine calls the method with -1 for both paging arguments, so it gets every line of an assignment. A total computed there is a real assignment-wide figure that it would otherwise have to sum by hand.

I want to keep a running sum in a new field with its own getter, filled inside the existing row loop. I considered changing the value object to hold a parsed number instead of the string, but that alters what callers receive. I also considered the empty-to-zero pattern used for line_num, price and rate. That pattern calls Long.parseLong and Double.parseDouble without protection, so non-numeric text would throw a NumberFormatException that the catch block rethrows. quantity_released is not parsed, so any text is accepted today. Adding a throwing parse would make listings fail that work now. For that reason, blank text is skipped, and a NumberFormatException from the parse is caught and ignored for the total. The value object still gets exactly the same string as before.

The field is reset to 0 right after setPrcRecordSet and before the loop. A call that returns no rows then reports 0 instead of the previous call's sum. If the PrcRecordSet constructor throws, the reset is never reached and the old total remains. The same happens with prcRecordSet itself, so the field behaves like its neighbours. When paging is in effect, the sum covers only the rows of the fetched page, not the count in recortCount. The field comment says "rows of the most recent listOrgAssign call" to make that clear. No other results, exceptions or orders change. The list, its order and every value object field stay as they are.

Examples: three rows with quantity_released "5", "" and "2.5" give the value-object strings "5", "" and "2.5" today and afterwards. The new total is 7.5. A row holding "n/a" still gets "n/a" on its value object and adds nothing, so the call does not fail. A following call that returns no rows reports 0.

A test should cover several cases. Rows with numeric values should sum correctly. A blank value and a non-numeric value should both contribute nothing without an exception. A second call on the same instance should not carry over the earlier total.

@@ -42,6 +42,11 @@
      * call reads a message.
      */
     private int recortCount = 0;
+    /**
+     * Sum of quantity_released over the rows of the most recent listOrgAssign call; rows whose text
+     * is empty or not numeric add nothing.
+     */
+    private double totalQuantityReleased = 0;
 
     /**
      * Wraps Class.forName and turns the checked ClassNotFoundException into NoClassDefFoundError,
@@ -68,6 +73,10 @@
 
     public int getRecortCount(){
       return recortCount;
+    }
+
+    public double getTotalQuantityReleased(){
+      return totalQuantityReleased;
     }
 
     /**
@@ -119,6 +128,8 @@
                                // one carries the total row count read after the loop.
                                ml = prcRecordSet.procedureMessageList;
                                setPrcRecordSet(prcRecordSet);
+                               // Restart the released-quantity total for the rows of this call.
+                               totalQuantityReleased = 0;
                                // save assignment line data into alOrgAssign
                                if (prcRecordSet != null && prcRecordSet.size() > 0) {
                                 for (int i = 0; i < prcRecordSet.size(); i++) {
@@ -161,6 +172,17 @@
                                    orgAssigVo.setStrRate(PubFunc.toTrim(prcRcd.getValue("rate")));//汇率
                                    orgAssigVo.setChargeRate(PubFunc.toTrim(prcRcd.getValue("charge_rate")));//费率
                                    orgAssigVo.setQuantityReleased(PubFunc.toTrim(prcRcd.getValue("quantity_released")));//已释放数量
+                                   // The text stays on the value object as before; only numeric
+                                   // values are added to the total, so odd text never fails the call.
+                                   String strQtyReleased = PubFunc.toTrim(prcRcd.getValue("quantity_released"));
+                                   if(!strQtyReleased.equals("")){
+                                     try {
+                                       totalQuantityReleased += Double.parseDouble(strQtyReleased);
+                                     }
+                                     catch (NumberFormatException nfe){
+                                       // not numeric: left out of the total
+                                     }
+                                   }
                                    alOrgAssign.add(orgAssigVo);
                                 }
                             }
